Help content is taken either from doc module parts alone or, with `help.searchAllModuleParts`, from every installed part. Nothing lies between, so someone who wants help from one extra part must search everything, and an unwanted doc part cannot be left out. Let users name the parts to add in the system property `help.searchModuleParts` and the parts to leave out in `help.skipModuleParts`, as comma separated part names where a trailing `*` matches any ending. Skipping always wins. With neither set, the same parts are searched as today. A module having a requested file in several parts should be listed once.

The choice of which module parts feed the help system sits in one filter in getModulesForHelp. It keeps a part when its runtime profile is doc, or when SEARCH_ALL_MODULE_PARTS is true. That flag comes from Boolean.getBoolean on help.searchAllModuleParts, so it is one switch for the whole installation. The filter never looks at which part it is judging, and that is the whole cause of the gap: there is no place where a name could make a difference.

The cost shows in both directions. If help lives in one part that is not a doc part, the only way to reach it is to open the filter for everything, and each part that passes then goes through loadModulePart. In the other direction, a doc part always passes the first half of the condition, so nothing a user sets today can keep it out of help.

I want two lists, one that widens the choice and one that narrows it. A single list that replaces the default would be smaller, but a user who wants one extra part would then have to write down every doc part as well, and keep that list right as modules come and go. Additions and exclusions on top of the present default stay short and survive new modules being installed.

The names I match are module part names rather than module names. The registry entry already gives me getModulePartName, which is also what part loading works with, and the present switch speaks of module parts too. It matters for precision: a module can have a doc part and a runtime part, and a user may want one and not the other. Matching before loading also means a skipped part is never loaded for help at all, which filtering on the loaded module could not offer.

Exact part names alone would be tiresome for someone who wants everything a module has, since each part would need its own entry. I therefore let a name end in an asterisk and treat the rest as a prefix. With control-* the prefix is "control-", so control-rt and control-wb match while controlKit-rt does not, because the hyphen is part of the prefix. Full regular expressions would be more than this needs, and dots or other special characters in a setting would be easy to get wrong.

Precedence has to be settled, since one part can be named in both lists. I test the skip list first and return false on a match, before the profile, the global switch or the additional list is considered. That gives one rule that is easy to state: a skipped part is out. It also makes a useful combination possible, where the global switch is on and a few troublesome parts are excluded.

Take a part named control-rt with the rt profile, the global switch off and help.searchModuleParts set to "control-rt, kitControl-*". Under the present condition the profile is not doc and the flag is false, so the part is dropped whatever that property says. Under the new test the skip list is empty, the first two conditions are false as before, and the third finds control-rt among the names, so the part goes on to be loaded.

Now take history-doc with the doc profile and help.skipModuleParts set to "history-doc". Today the profile comparison is true and the part is searched. With the new check the skip list matches and isSearched answers false before the profile is looked at. With both properties absent, each list is empty, matchesAny is false for every part, and what remains is exactly the old condition, so the default selection does not move.

Parsing should be forgiving in the ordinary ways. I split on commas, trim each piece and drop the empty ones, so "control-rt, ,alarm-ux," gives two names. Dropping empties also covers the unset property, which I read with an empty default and which would otherwise produce a single blank name. A lone asterisk has an empty prefix and matches every part; in the skip list that leaves help with nothing, which is what the user literally asked for. Comparison is case sensitive, and a name that matches no part does nothing.

The properties are read the way the existing switch is: inside doPrivileged and once, when the class is initialized. Reading them on each call would let the selection shift between building the search index and listing modules in the same session, and it would make the new settings behave differently from the one beside them. The privileged block covers only the property read, and the method that does it is private and called only with the two literal names.

Widening the choice has a consequence in getModulesHavingFile. It turns parts into module names by way of getModuleName, sorts them and returns them, so if control-doc and control-rt both hold the requested entry, the name control appears twice. The global switch can already cause that, and naming an extra part beside a doc part makes it an expected situation. The help side bar asks this method for the modules that have doc/toc.xml and doc/bajadoc.index, so a repeated name would probably show as a repeated node. A distinct step before the sort gives each module once, and the order remains sorted.

There is a limit I prefer to document rather than hide. upToDate compares the modification time of the registry check file with that of the help directory, and neither moves when a system property changes. After a user edits a list and restarts, help already on disk can still count as current while it reflects the old choice. Recording the selection next to the index would detect this, but the search loader deletes and rebuilds that directory, and a new file in it would need care elsewhere. The class comment tells the user to load the help again, and a comment by the comparison says why.

Two points lie outside this change and deserve a check. The search loader makes a directory per module name, so two parts of one module probably share it; the global switch already leads there, but it is worth confirming that neither overwrites the other. A part that is named explicitly and then fails to load is still dropped silently like any other. I keep that, because one bad name in a setting should not stop the rest of the help from working.

Tests should pin the default first: with no properties set, doc parts pass and others do not. Then an exact addition, a prefix that stops at the hyphen, a skipped doc part, and a part named in both lists, which must stay out. The skip list should also be tried with the global switch on. A list with stray spaces and commas is a cheap addition, as is a module with the same entry in two parts, which must be returned once. Because the values are fixed at class initialization, each combination needs a fresh virtual machine or class loader.

@@ -10,7 +10,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.baja.file.BIFileStore;
@@ -28,6 +30,24 @@
 /**
  * HelpSystem is a utility class used to handle common requests and features
  * surrounding the help system.
+ * <p>
+ * By default only doc module parts are searched for help content. These system properties change
+ * the choice, and are read once, when this class is initialized:
+ * <ul>
+ *   <li><code>help.searchAllModuleParts</code>: if <code>true</code>, the parts of every runtime
+ *   profile are searched.</li>
+ *   <li><code>help.searchModuleParts</code>: the module parts to search in addition to the doc
+ *   parts.</li>
+ *   <li><code>help.skipModuleParts</code>: the module parts to leave out, doc parts included. This
+ *   wins over both of the properties above.</li>
+ * </ul>
+ * The last two take a comma separated list of module part names. Spaces around a name are ignored.
+ * A name ending in <code>*</code> matches every part whose name starts with the text before it, so
+ * <code>control-*</code> matches all parts of the control module. Names are case sensitive, and a
+ * name that matches no part has no effect.
+ * <p>
+ * Help that was loaded before one of these properties changed still reflects the old choice. Load
+ * the help system again to apply the new one.
  */
 public abstract class HelpSystem
 {
@@ -66,6 +86,8 @@
       if (!REGISTRY_CHK.exists()) return false;
       // Up to date only if the help directory was modified strictly after the registry check file.
       // A missing check file counts as stale.
+      // A change to the system properties that choose the module parts touches neither file, so it
+      // is not noticed here. The help system has to be loaded again after such a change.
       return REGISTRY_CHK.lastModified() < HELP.lastModified();
     });
   }
@@ -78,9 +100,11 @@
   public static String[] getModulesHavingFile(String filePathBody)
   {
     // Names are sorted. Only module parts whose zip has exactly this entry path are included.
+    // Several parts of one module may have the entry, but the module is named only once.
     return getModulesForHelp()
       .filter(m -> m.getZipFile().getEntry(filePathBody) != null)
       .map(m -> m.getModuleName())
+      .distinct()
       .sorted()
       .toArray(String[]::new);
   }
@@ -115,10 +139,11 @@
 
   static Stream<NModule> getModulesForHelp()
   {
-    // Only doc-profile modules are used unless help.searchAllModuleParts is set. Parts that fail
-    // to load are silently dropped.
+    // Only doc-profile modules are used unless the system properties described on this class choose
+    // otherwise. The choice is made before loading, so parts left out are never loaded here. Parts
+    // that fail to load are silently dropped.
     return Arrays.stream(Sys.getRegistry().getModules())
-      .filter(m -> (RuntimeProfile.doc == m.getRuntimeProfile() || SEARCH_ALL_MODULE_PARTS))
+      .filter(HelpSystem::isSearched)
       .map(m -> loadModulePart(m))
       .filter(m -> m != null);
   }
@@ -137,6 +162,33 @@
     return null;
   }
 
+  /**
+   * Check to see if a module part is to be searched for help content.
+   */
+  private static boolean isSearched(ModuleInfo info)
+  {
+    String partName = info.getModulePartName();
+    // Skipping comes first, so it wins over every reason to include the part.
+    if (matchesAny(SKIP_MODULE_PARTS, partName)) return false;
+    return RuntimeProfile.doc == info.getRuntimeProfile() ||
+      SEARCH_ALL_MODULE_PARTS ||
+      matchesAny(SEARCH_MODULE_PARTS, partName);
+  }
+
+  /**
+   * Check a module part name against a list of names, any of which may end in a wildcard.
+   *
+   * @param names    exact part names, or prefixes followed by an asterisk.
+   * @param partName name of the module part to check.
+   * @return true if at least one of the names matches.
+   */
+  private static boolean matchesAny(List<String> names, String partName)
+  {
+    return names.stream().anyMatch(name -> name.endsWith("*") ?
+      partName.startsWith(name.substring(0, name.length() - 1)) :
+      partName.equals(name));
+  }
+
 // static
 
   static final File HELP = new File(Sys.getNiagaraUserHome(), "help");
@@ -154,4 +206,28 @@
       return Boolean.getBoolean("help.searchAllModuleParts");
     }
   });
+  /**
+   * Module parts to search in addition to the doc parts. Read once, like the switch above.
+   */
+  private static final List<String> SEARCH_MODULE_PARTS = readPartNames("help.searchModuleParts");
+  /**
+   * Module parts never to search. Read once, like the switch above.
+   */
+  private static final List<String> SKIP_MODULE_PARTS = readPartNames("help.skipModuleParts");
+
+  /**
+   * Read a comma separated list of module part names from a system property.
+   *
+   * @param property name of the system property.
+   * @return the trimmed names without blank ones, empty if the property is not set.
+   */
+  private static List<String> readPartNames(String property)
+  {
+    String value = AccessController.doPrivileged(
+      (PrivilegedAction<String>) () -> System.getProperty(property, ""));
+    return Arrays.stream(value.split(","))
+      .map(String::trim)
+      .filter(name -> !name.isEmpty())
+      .collect(Collectors.toList());
+  }
 }
